Article titles in the list are always shown in one plain colour, even when the rows are the answer to a search. A reader has to go through each title to work out why it matched. A screen should be able to give the article list the search keyword and a colour, and have every occurrence of the keyword's words stand out in the titles, whatever their letter case. It should be possible to change or switch off the marking as the search changes. Screens that do not ask for it must keep the titles they show today.

Today the bind step hands the title straight to the view: holder.title.setText(article.getTitle()). The adapter holds the articles, a context and a type, and both constructor parameters go straight into fields. Nothing there carries what the reader searched for, so a row can only show its title as plain text. One screen of the program keeps an instance in a field called searchAdapter, so search results are clearly among the things this list displays.

A screen could try to work around this by putting markup into the article titles itself, but that is the wrong place. The title is data, probably also used elsewhere, and the view that shows it is reachable only while the adapter binds a row. The marking belongs in the adapter, applied to the text on its way to the view, with the bean left untouched. That also means turning it off needs no clean-up of the data.

I want the option to be a setter and not another constructor parameter. A search keyword changes while the screen is alive, whereas type is assigned once at construction. A setter called setTitleHighlight also leaves the existing two-argument constructor alone, so the screens that pass a category id or 627 go on compiling and behaving as they do. Until someone calls it, the word list is empty and highlightTitle returns the very string it was given, so setText receives exactly what it receives now.

The colour comes from the caller along with the keyword. I could choose a fixed colour inside the adapter, but I would be guessing at a resource or hard-coding a shade that may clash with a screen's theme. The one trap is that an int can be either a colour value or a resource id, and the compiler will not tell them apart, so the method comment says plainly that a resolved colour value is expected.

A keyword may hold several words, and a title can match with those words apart or in another order. Marking only the whole phrase would then mark nothing in many sensible results, so I split the keyword on white space and look for each word separately. I include the ideographic space, U+3000, in the separators by name, because Chinese input methods readily produce it and I do not want to depend on what the regex engine counts as white space.

Splitting has an edge that matters. A keyword with a leading space, or an empty one, yields an empty word, and an empty word matches at every position. In the scanning loop it would be worse than ugly: the position moves forward by the length of the match, so a zero-length match would never advance and the UI thread would hang. Empty words are therefore dropped in the setter, and the field comment records that none are stored. A null keyword simply leaves the list empty, which is also the way to switch the marking off.

For the comparison I use regionMatches with its ignore-case flag on the title itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found would not fit the string that carries the spans. Comparing in place keeps every offset valid for the original title and avoids a locale question. The loop condition keeps start plus the word length within the title length, so a word longer than the title is never compared.

Take the title "Lung cancer: early cancer signs" and the keyword "CANCER". At present the view gets the bare string and nothing stands out. With the option set, the same characters arrive with two colour spans, one from 5 to 11 and one from 19 to 25, and the title keeps its own letter case. With the keyword " lung  early", the stored words are "lung" and "early", and the spans run from 0 to 4 and from 13 to 18.

Two words may cover the same text, for example "can" and "cancer". That produces two spans over a shared range, both in the same colour, so the result looks right and needs no merging. Each occurrence gets its own ForegroundColorSpan because a single span object can sit in only one place within a text; reusing one would leave just the last occurrence coloured.

Recycled rows need no special handling. The title is set on every bind, so a row that last showed coloured text receives either a freshly marked title or the plain string. A null title is returned as it is, before a SpannableString is built from it, so such a row is bound with null just as it is now.

I considered having the setter redraw the list itself. In a search the keyword normally changes just before new articles are loaded, and an immediate redraw would briefly colour the old results by the new keyword. So the setter only stores the values, and the caller calls notifyDataSetChanged when its articles are in place, which it has to do for new articles anyway. The comment states this, since forgetting it would look like the option having no effect on rows already on screen. Both the setter and binding are meant for the UI thread, so the plain list needs no locking.

A test should pin down the untouched default first: with no keyword, the bound title has no colour spans. Then it should check the two-span example above with its offsets, a keyword of several words with a leading space, a keyword of only spaces, and a word longer than the title. Finally it should set a keyword, bind a row, set null, bind the same row again and find the title plain.

@@ -3,12 +3,15 @@
  * row shows a rounded image, the title, the date part of a timestamp and a read count, which is
  * hidden for one type value. Tapping a row's detail button opens InformationArticleDetailActivity
  * with the article id and the adapter's type. The type also decides which extra flag goes with
- * that intent.
+ * that intent. On request, the words of a search keyword are coloured in the titles.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,43 @@
 	 * screen receives.
 	 */
 	private int type;
+	/**
+	 * Words to colour in the titles, never empty strings; while the list is empty, titles stay
+	 * plain.
+	 */
+	private final List<String> highlightWords = new ArrayList<>();
+	/**
+	 * Colour value for the marked words; unused while highlightWords is empty.
+	 */
+	private int highlightColor;
 
 	public ArticleAdapter(Context context, int type) {
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's words in the titles, ignoring letter case. Words
+	 * are separated by white space and looked for one by one. A null or blank keyword turns the
+	 * marking off.
+	 * Rows already on screen change only after the caller calls notifyDataSetChanged, so a new
+	 * keyword and its new articles can appear together.
+	 *
+	 * @param keyword the text the reader searched for, may be null
+	 * @param color   a resolved colour value, not a colour resource id
+	 */
+	public void setTitleHighlight(String keyword, int color) {
+		highlightWords.clear();
+		highlightColor = color;
+		if (keyword == null)
+			return;
+		// U+3000 is the full-width space that Chinese input methods produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// An empty keyword or a leading space yields an empty word, which would match at every
+			// position.
+			if (word.length() > 0)
+				highlightWords.add(word);
+		}
 	}
 
 	@Override
@@ -79,7 +115,8 @@
 		final ArticleItemBean article = articles.get(position);
 		HttpUtils.getInstance().displayRounded(holder.image, article.getImage_url(), 5, 1);
 
-		holder.title.setText(article.getTitle());
+		// Set on every bind, so a recycled row never keeps the colours of an earlier title.
+		holder.title.setText(highlightTitle(article.getTitle()));
 
 		//type为627时隐藏浏览量
 		if (type == 627) {
@@ -141,6 +178,32 @@
 	}
 
 	/**
+	 * Returns the title with the highlight words coloured, or the title itself when there is
+	 * nothing to look for.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightWords.isEmpty())
+			return title;
+		SpannableString marked = new SpannableString(title);
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start + word.length() <= title.length()) {
+				// Compares in place, so the offsets always fit the title as it is shown.
+				if (title.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// Each occurrence needs its own span object; a reused one would just move.
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Creates the backing list on first call and returns that same list, so callers add articles
 	 * to it directly and must then call notifyDataSetChanged for the list to redraw.
 	 */
